A player can call setVideoEnabled and setAudioEnabled, but the received media ignores both switches. Every video slice, audio frame and configuration buffer still reaches the player receivers. Muting a track or hiding video therefore does nothing, and the decoders keep getting fed.

These switches should govern playback. While a track is disabled, its received frames and configuration should not reach the player. When the track is enabled again, playback should resume cleanly: the decoder gets the stream configuration again, and video restarts only at the next key frame, never at a dependent slice. Publishing is unchanged.

Today the two setters only store a value. vidEnabled and audEnabled are plain private booleans, and the receive handlers behave as if the flags did not exist. handleVideo reads the NAL type from byte 4 of the buffer and forwards types 1 and 5 as frame types 2 and 1. handleAudio forwards every frame as sample type 5. The two config handlers forward their buffers as types 4 and 6. None of this is conditional. A caller who disables video to save decoding work, or disables audio to mute, gets exactly the same callbacks as before. The gap is real because the setters are public and log their value, yet nothing ever reads that value.

The obvious fix is to check the flag at the top of each handler and return early. That alone leaves playback broken in two ways, and both show up as soon as a track is switched back on.

The first problem is video mid-stream. If video is enabled again while the server is sending P-slices (NAL type 1, header byte 0x41), forwarding the next such slice hands the decoder a frame that refers to pictures it never received. The result is corrupt output until the next IDR slice. So after a disabled-to-enabled transition, video must drop type 1 slices until a type 5 slice (header 0x65) arrives, and only then start forwarding. Audio has no such dependency between AAC frames, so it needs no waiting.

The second problem is configuration. The server sends the video config (kind SESSION_VIDEOCONFIG) and the audio config (SESSION_AUDIOCONFIG) near the start of the stream. If a track is disabled when its config arrives, dropping the config means the receiver never gets it. Enabling the track later would then feed frames to a decoder that was never configured.

So I keep a copy of the last config buffer of each kind whenever one arrives, whether or not the track is enabled. On resume I hand that copy to the receiver just before the first frame I forward: type 4 right before the IDR slice for video, type 6 right before the first frame for audio. I clone the buffer rather than keep the reference, because the native layer probably reuses or owns the array it passes to onBuffer.

Resume is tracked with one flag per track, vidResumePending and audResumePending. The setter raises the flag only on a real disabled-to-enabled transition, so enabling an already enabled track does not trigger a replay or make video wait for a key frame.

There is a threading point here. The setters run on the caller's thread, while the handlers run on the native callback thread, as the existing comment on streamState already says of onMessage. So vidEnabled, audEnabled, the resume flags and the cached configs all become volatile. In the setter I raise the resume flag before I write the enabled flag. That way a handler that sees the track enabled is also guaranteed to see the pending resume, and cannot slip a P-slice through in between.

When a fresh config arrives while the track is enabled, it is forwarded as before. I also clear that track's resume flag, because the receiver has just been given current configuration. For video that also ends the key-frame wait, since the same flag governs both the replay and the wait. For video, handleVideoConfig clears the replay but a new stream normally follows its config with an IDR anyway. To keep it simple and safe, I clear the resume flag on a forwarded video config too. A config forwarded by the server is virtually always followed by a key frame, and this keeps both tracks symmetric.

open() resets everything per session. It already zeroes the frame counters before creating the native session. Right there I null both cached configs and clear both resume flags. Configuration from a previous session does not describe a reconnected or redirected stream. A new session also starts with its own config and key frame, so nothing from before should be replayed. If a track is disabled across a reconnect and enabled afterwards, the setter raises the flag, and the config cached from the new session is the one replayed.

The video filter sits after the existing length and NAL-type checks, so the "should never happen" length log and the silent skip of non-slice NAL types behave as before. sessionVideoFrames now counts only forwarded slices. handleAudio's first-frame header dump runs when sessionAudioFrames is zero. Because I return before that post-increment when audio is disabled, the dump now describes the first forwarded frame after open rather than the first received one. I reword its comment to match.

Here is one example with the current lines. Video is disabled and the buffer is 00 00 00 01 41 followed by payload. nalu is 1, so the buffer goes to onVideoFrameReceived with frame type 2. With the new lines the same buffer is dropped and sessionVideoFrames stays unchanged.

Continuing that example, the caller enables video while P-slices are still flowing. The next 0x41 buffer is dropped because vidResumePending is set and nalu is not 5. When a 0x65 buffer arrives, the cached config is passed first as type 4 with the key frame's timestamp, then the slice is passed as type 1. From then on, slices flow as they do today. I use the key frame's timestamp for the replayed config rather than the original one, so timestamps seen by the receiver never go backwards.

A second example is audio. Audio is disabled from the start, the config buffer 12 10 arrives and is then followed by frames. Today the receiver gets type 6 and then type 5 callbacks. With the change it gets nothing until audio is enabled. The next frame then produces a type 6 callback carrying 12 10, followed by that frame as type 5.

Publishing stays out of scope. The send methods are gated on sessionActive, and the publisher feeds its own encoder, so silently dropping frames there would be a different feature. I say in the field comment that only received media is affected. I also add isVideoEnabled and isAudioEnabled so a player UI can read back the state, and I mend the file header, which says onBuffer hands all media to the receivers.

A test can drive onBuffer directly with stub receivers, the way the streaming tests already call onMessage directly. It should pin down several things. Disabled video and audio produce no callbacks. Config arriving while a track is disabled is replayed exactly once on enable. After enabling, video skips type 1 slices and starts at type 5 with the config first. Enabling an already enabled track changes nothing. A reopen forgets cached configs.

@@ -3,7 +3,9 @@
  * shared static registry installs the library's single callback and routes each message or media
  * buffer by session key to the owning instance. The instance's onMessage updates connection,
  * stream and error state, and its onBuffer hands video, audio and data to player receivers or
- * registered listeners. Callers open a session with openSession, then either push encoded frames
+ * registered listeners, dropping received video or audio while the caller has that track disabled
+ * and replaying its configuration when the track is enabled again. Callers open a session with
+ * openSession, then either push encoded frames
  * through the send methods or poll playerLoop, which sleeps, reports state and reopens after
  * reconnect-type errors; disconnect tears the native session down. Data maps are converted to and
  * from JSON for server calls, and result callbacks are kept by request id until the matching reply
@@ -330,8 +332,25 @@
 		return open();
 	}
 
-	private boolean vidEnabled = true;
-	private boolean audEnabled = true;
+	/**
+	 * Written by the caller through the setters and read by the receive handlers on the native
+	 * callback thread; a disabled track's received frames and configuration are not handed to the
+	 * player receivers. Publishing is not affected.
+	 */
+	private volatile boolean vidEnabled = true;
+	private volatile boolean audEnabled = true;
+	/**
+	 * Raised when a track goes from disabled to enabled; the next forwarded frame of that track is
+	 * preceded by its cached configuration, and video additionally waits for an IDR slice.
+	 */
+	private volatile boolean vidResumePending = false;
+	private volatile boolean audResumePending = false;
+	/**
+	 * Copies of the last configuration buffers received in this session, kept even while the track
+	 * is disabled so they can be replayed on resume; null until one arrives, reset by open.
+	 */
+	private volatile byte[] lastVideoConfig;
+	private volatile byte[] lastAudioConfig;
     /**
      * Set by the player openSession and read by the receive handlers and seek messages.
      */
@@ -341,13 +360,29 @@
 	public final void setVideoEnabled(boolean enabled)
 	{
 		WOWZLog.debug("setVideoEnabled:" +  enabled);
+		// The resume flag is raised before the track is enabled, so a handler that already sees
+		// the track enabled also sees the pending resume.
+		if (enabled && !vidEnabled)
+			vidResumePending = true;
 		vidEnabled = enabled;
 	}
 	
+	public final boolean isVideoEnabled()
+	{
+		return vidEnabled;
+	}
+	
 	public final void setAudioEnabled(boolean enabled)
 	{
 		WOWZLog.debug("setAudioEnabled:" +  enabled);
+		if (enabled && !audEnabled)
+			audResumePending = true;
 		audEnabled = enabled;
+	}
+	
+	public final boolean isAudioEnabled()
+	{
+		return audEnabled;
 	}
 
 	// client player
@@ -410,6 +445,12 @@
 		clientState = RESULT_OK;
 		sessionVideoFrames = 0;
 		sessionAudioFrames = 0;
+		// Configuration from a previous session does not describe the new stream, and a fresh
+		// session starts with its own configuration and key frame, so nothing is replayed.
+		lastVideoConfig = null;
+		lastAudioConfig = null;
+		vidResumePending = false;
+		audResumePending = false;
 		// An identification string sent to the server, built from the SDK version and build number
 		// and differing between publish and play.
 		String flashVersion = (publishing ? "Wowza GoCoder SDK/" :   "Playback Wowza GoCoder SDK/") + WowzaGoCoder.SDK_VERSION+":"+WowzaGoCoder.SDK_BUILD_NUMBER;
@@ -608,8 +649,22 @@
 	
 	private final void handleAudio(long ts, byte[] buffer)
 	{
-		// Post-increment makes this branch run only for the first frame after open resets the
-		// counter.
+		if (!audEnabled)
+			return;
+		
+		if (audResumePending)
+		{
+			audResumePending = false;
+			byte[] config = lastAudioConfig;
+			if (null != config)
+			{
+				WOWZLog.debug(TAG, "handleAudio resume, replaying audio config");
+				audioCallback.onAudioSampleReceived(6, ts, config);
+			}
+		}
+		
+		// Post-increment makes this branch run only for the first forwarded frame after open
+		// resets the counter.
 		if (0 == sessionAudioFrames++)
 		{
 			boolean mpg4 = 0 == (buffer[1] & 0x08);
@@ -628,7 +683,8 @@
 	}
 
 	/**
-	 * Hex-dumps the audio configuration and forwards it to the audio receiver as sample type 6.
+	 * Hex-dumps the audio configuration, keeps a copy for replay on resume and forwards it to the
+	 * audio receiver as sample type 6 unless audio is disabled.
 	 */
 	private final void handleAudioConfig(long ts, byte[] buffer)
 	{
@@ -636,11 +692,20 @@
 		StringBuilder str = new StringBuilder();
 		for(int i=0; i<buffer.length; i++) str.append(String.format("%02X ", buffer[i]));
 		WOWZLog.debug(TAG, "buffer " + str.toString());
+		lastAudioConfig = buffer.clone();
+		if (!audEnabled)
+		{
+			WOWZLog.debug(TAG, "handleAudioConfig audio disabled, kept for resume");
+			return;
+		}
+		// The receiver gets current configuration now, so there is nothing left to replay.
+		audResumePending = false;
 		audioCallback.onAudioSampleReceived(6, ts, buffer);
 	}
 		
 	/**
-	 * Hex-dumps the video configuration and forwards it to the video receiver as frame type 4.
+	 * Hex-dumps the video configuration, keeps a copy for replay on resume and forwards it to the
+	 * video receiver as frame type 4 unless video is disabled.
 	 */
 	private final void handleVideoConfig(long ts, byte[] buffer)
 	{
@@ -648,6 +713,14 @@
 		StringBuilder str = new StringBuilder();
 		for(int i=0; i<buffer.length; i++) str.append(String.format("%02X ", buffer[i]));
 		WOWZLog.debug(TAG, "buffer " + str.toString());
+		lastVideoConfig = buffer.clone();
+		if (!vidEnabled)
+		{
+			WOWZLog.debug(TAG, "handleVideoConfig video disabled, kept for resume");
+			return;
+		}
+		// A configuration sent by the server is followed by a key frame, so the resume wait ends.
+		vidResumePending = false;
 		videoCallback.onVideoFrameReceived(4, ts, buffer, 0);
 	}
 	
@@ -666,6 +739,25 @@
 		int nalu = buffer[4] & 0x1f;	// NAL unit type after the 4 byte start code
 		if ((1 != nalu) && (5 != nalu))			// only coded slices are forwarded
 			return; 
+		
+		if (!vidEnabled)
+			return;
+		
+		if (vidResumePending)
+		{
+			// A slice that depends on pictures the player never received cannot be decoded, so
+			// resuming waits for the next IDR slice.
+			if (5 != nalu)
+				return;
+			vidResumePending = false;
+			byte[] config = lastVideoConfig;
+			if (null != config)
+			{
+				// The key frame's timestamp is used so the receiver never sees time go backwards.
+				WOWZLog.debug(TAG, "handleVideo resume at key frame, replaying video config");
+				videoCallback.onVideoFrameReceived(4, ts, config, 0);
+			}
+		}
 		
 		sessionVideoFrames++;
 
